Leaving the live screen feels broken when the close request is slow or never answered. After the user confirms, the dialog disappears and the stream keeps playing. Nothing shows that the app is waiting. Pressing back or the close button again opens the dialog again and sends another close request. If no response ever comes, the screen can never be left.

While closing, the screen should show that it is waiting, stop playback, and ignore further exit attempts. If no answer arrives within a reasonable time, the user should be able to retry or keep watching.

Today the exit path has three steps. The close button and `onBackPressed` both call `showDialog`. The positive button calls `xunKeViewModel.closeStrem(XunKeLiveActivity.this, sipId)` and dismisses the dialog. The observer on `getCloseLiveData()` calls `finish()` when anything is emitted. The header comment says this on purpose: the activity ends when the response arrives, not when the button is pressed. That rule is sound. The gap is the time between the press and the response, which the code does not handle at all.

During that time the player keeps running, because nothing pauses it. The close button stays enabled, and `showDialog` has no check for a request already in flight. A user who thinks nothing happened presses back again, gets the same dialog, confirms again, and a second `closeStrem` goes out for the same `sipId`.

If the request never produces an emission, the activity cannot be left at all. `onBackPressed` is overridden to only show the dialog, and the dialog only sends another request. The user can only kill the app.

I want an explicit closing state. A boolean `closing` is set when the user confirms and stays set until either the response arrives or a timeout fires. While it is set, `showDialog` returns at once, so back presses and the close button do nothing. The close button is also disabled, so it shows that it does not respond. Playback is paused, because the user has already said they want to leave. A non-cancelable progress dialog tells them the app is closing the stream.

I considered a simpler option: call `finish()` right after `closeStrem`. That would make exiting instant, but it throws away the deliberate rule in the header comment and the observer. The request's lifetime would then depend on an activity that is already gone. Keeping the finish in the observer, and only making the wait visible and bounded, keeps the existing contract.

For the bound I use a main-looper `Handler` and a `Runnable` posted for `CLOSE_TIMEOUT_MS`, which is 10000 milliseconds. When it fires, `onCloseTimeout` does four things:
- clears `closing`,
- re-enables the button,
- dismisses the progress dialog,
- shows a non-cancelable dialog asking "关闭直播超时，是否重试？".

"重试" goes through `startClosing` again, which sends a fresh request and posts a fresh timeout. "继续观看" restarts the player and leaves the screen as it was before the user tried to exit.

The timeout dialog is non-cancelable on purpose. The dialog swallows back presses, so `onBackPressed` cannot stack an exit dialog on top of it.

A late response is worth thinking through. The first request may answer after the timeout, while the user is watching again or looking at the retry dialog. The observer still finishes the activity. I keep that: an emission means the stream was dealt with on the server side, and the comment above the observer already says any response ends the activity. I extend that comment to say this explicitly. The observer now also removes the pending timeout and dismisses the progress dialog before `finish()`. Without that, the timeout could fire during finishing and try to show a dialog on a dying window.

Lifecycle methods need matching changes. `onResume` currently calls `videoPlayer.start()` unconditionally. If the user sends the app to the background while closing and comes back, playback would restart under the progress dialog. So `onResume` now starts the player only when `closing` is false, and I correct the header comment's claim that playback always starts on resume. `onPause` needs no change. `onDestroy` removes the timeout callback and dismisses the progress dialog before `stopPlayback()`, so a configuration change or system kill during the wait does not leak the window.

After a recreate the new instance starts with `closing` false. The ViewModel probably survives the recreate along with its LiveData. In that case a response that arrives later still finishes the new instance through the same observer.

On ordering in the positive button: the confirm dialog is now dismissed before `startClosing` runs, so the progress dialog does not appear behind a dialog that is still closing. `closeStrem` is called with the same arguments as before. The request itself, and what the ViewModel does with `sipId` (null if the launcher left the extra out), is unchanged. The intent extras "url" and "sipId" are read as before. `XunKeActivity` keeps launching this screen the same way, and the test that checks the launched activity's type is unaffected.

Example one: a normal exit. Today, pressing close and confirming sends one request and the stream keeps playing until the response finishes the activity. With the change, confirming pauses the player, disables the button and shows "正在关闭直播...". When the response arrives within 10000 ms, the timeout is cancelled, the progress dialog is dismissed and the activity finishes. Pressing back twice during the wait sends one request today it would send two.

Example two: the response never comes. Today the user is stuck with a playing stream and an exit dialog that reappears forever. With the change, after 10000 ms the retry dialog appears. "继续观看" resumes playback with the button enabled, and "重试" sends a second request and restarts the wait.

Tests should cover these cases:
- confirming pauses playback, disables `close`, and triggers exactly one `closeStrem` even if `onBackPressed` is called again while waiting;
- an emission on the close LiveData finishes the activity and cancels the timeout;
- advancing the main looper past 10000 ms shows the retry dialog and re-enables the button;
- `onResume` during the wait does not call `start()` on the player;
- `onDestroy` during the wait leaves no pending callback.

@@ -2,14 +2,19 @@
  * Plays a live stream whose url comes from the launching intent, and lets the user leave only
  * through a confirm dialog. Confirming asks XunKeViewModel to close the stream for the intent's
  * sipId, and the activity finishes when the close LiveData emits, not when the button is pressed.
- * Playback follows the lifecycle: it starts on create and resume, pauses on pause and stops on
- * destroy.
+ * While the close request is pending, playback is paused, a progress dialog is shown and further
+ * exit attempts are ignored; if no response arrives in time the user may retry or keep watching.
+ * Playback follows the lifecycle: it starts on create and on resume (unless a close is pending),
+ * pauses on pause and stops on destroy.
  */
 package com.obleno.uj_edcation.view.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +41,20 @@
      * left the extra out.
      */
     private String sipId;
+    /**
+     * True from the moment the user confirms leaving until the close response arrives or the wait
+     * times out; while it is set the player stays paused and further exit requests are ignored.
+     */
+    private boolean closing;
+    private ProgressDialog closingDialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long CLOSE_TIMEOUT_MS = 10000;
+    private final Runnable closeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCloseTimeout();
+        }
+    };
 
 
     @Override
@@ -66,11 +85,13 @@
 
 
     private void initListener() {
-        // Any close response, whatever its content, ends the activity; initViewModel must have set
-        // xunKeViewModel before this runs.
+        // Any close response, whatever its content, ends the activity, even one that arrives after
+        // the wait has timed out; initViewModel must have set xunKeViewModel before this runs.
         xunKeViewModel.getCloseLiveData().observe(this, new Observer<CloseStremRsp>() {
             @Override
             public void onChanged(CloseStremRsp closeStremRsp) {
+                handler.removeCallbacks(closeTimeout);
+                dismissClosingDialog();
                 finish();
             }
         });
@@ -86,7 +107,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.start();
+        if (!closing) {
+            videoPlayer.start();
+        }
     }
 
     @Override
@@ -98,6 +121,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(closeTimeout);
+        dismissClosingDialog();
         videoPlayer.stopPlayback();
     }
 
@@ -107,14 +132,17 @@
     }
 
     public void showDialog() {
-
+        // While a close request is pending, back presses and the close button do nothing.
+        if (closing) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("您确定要退出吗？");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                xunKeViewModel.closeStrem(XunKeLiveActivity.this, sipId);//关闭推流
-                dialog.dismiss();
+                dialog.dismiss();
+                startClosing();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -126,4 +154,51 @@
         });
         builder.show();
     }
+
+    /**
+     * Sends the close request and holds the screen in a waiting state: playback pauses, the close
+     * button is disabled and a progress dialog stays up until the response or the timeout.
+     */
+    private void startClosing() {
+        closing = true;
+        close.setEnabled(false);
+        videoPlayer.pause();
+        closingDialog = new ProgressDialog(this);
+        closingDialog.setMessage("正在关闭直播...");
+        closingDialog.setCancelable(false);
+        closingDialog.show();
+        xunKeViewModel.closeStrem(XunKeLiveActivity.this, sipId);//关闭推流
+        handler.postDelayed(closeTimeout, CLOSE_TIMEOUT_MS);
+    }
+
+    private void onCloseTimeout() {
+        closing = false;
+        close.setEnabled(true);
+        dismissClosingDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("关闭直播超时，是否重试？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startClosing();
+            }
+        });
+        builder.setNegativeButton("继续观看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                videoPlayer.start();
+            }
+        });
+        builder.show();
+    }
+
+    private void dismissClosingDialog() {
+        if (closingDialog != null && closingDialog.isShowing()) {
+            closingDialog.dismiss();
+        }
+        closingDialog = null;
+    }
 }
